A failed attachment load is retried on every single request for it. While the store keeps failing, for example when offline or when an attachment is absent, each view that binds the image issues a new store request and a new failure round-trip, repeatedly. Failed loads should instead wait a delay before being retried, and the delay should grow with each consecutive failure up to a cap. Callers asking during that wait should still hear, asynchronously, that the bitmap is missing. There also needs to be a way to allow immediate retries again, for example once connectivity returns.

Today `getBitmap` treats INIT and FAILED the same way. Both fall into the branch that calls `fetchCachedBitmap` and registers the listener, and the comment there says so plainly: FAILED entries are fetched again on every request. A failure leaves the entry in the map in state FAILED with no memory usage and nothing recorded about when or how often it failed. The next `getBitmap` for the same key therefore starts a fresh store request at once. In a list of thumbnails that scrolls while the device is offline, every rebind of a view to a broken attachment costs another store call. If the store call succeeds but yields an attachment that does not decode, it also costs another decode task. Each one fails the same way and posts another round of `onCachedBitmapMissing` to the same listeners.

The cause is simple: the entry keeps no history of its failures. That also points to the fix. Each `CachedBitmap` gets a count of consecutive failures and a `System.nanoTime` deadline before which it may not be fetched again. In `getBitmap`, the FAILED case splits from INIT. If the deadline has passed, or the entry has never failed, the fetch runs as before. Otherwise no fetch starts.

I considered a single fixed delay. It is simpler, but it either retries too often against a store that stays down or reacts too slowly after a short blip. Doubling the delay from a small start, with a cap, handles both. I start at 2 seconds and cap at 5 minutes. The helper computes `INITIAL_RETRY_DELAY_NANOS << shift`, where shift is the failure count minus one, clamped to at most 16, and then takes the minimum with the cap. The clamp on the shift is only there so a long run of failures cannot overflow the long. The cap already applies far earlier. One failure gives 2 s, three give 8 s, eight give 256 s, and the ninth would give 512 s, which becomes 300 s.

The harder question is what a caller hears during the wait. Today a listener on a FAILED entry is registered and is told about the outcome only after the new fetch ends. That is always asynchronous, through a runnable on the entry's AsyncHelper. I could call `onCachedBitmapMissing` directly inside `getBitmap`, the way the LOADED branch calls `onCachedBitmapReady` under the lock. I avoid that because it would be a new kind of re-entrant call into views. `CacheableAttachmentView` implements `onCachedBitmapMissing` and also releases bitmaps, and it probably has not yet stored the returned entry when `getBitmap` is still running.

So during the wait, the listener is registered as before and a runnable is posted to the entry's helper. When that runnable runs under the lock, it delivers `onCachedBitmapMissing` to that one listener. It does so only if the entry is still FAILED and the listener is still in `readyListeners`. The listener is absent again if the caller released the bitmap in the meantime, because `releaseBitmap` clears it. If another caller's retry has moved the entry to LOADING in the meantime, the runnable stays silent and the listener hears the real outcome of that retry. This keeps the contract described on `ReadyListener`: only a ready entry is reported synchronously.

Keeping the listener registered, rather than just notifying it, matches the existing rule that failure does not clear listeners. It also means a view that was told "missing" during the wait still gets `onCachedBitmapReady` if a later retry succeeds. Today such a listener would likewise hear about every later attempt, so this adds nothing new.

Failure bookkeeping currently lives in two copies: the null-bitmap branch of the decode result and the runnable posted from `onException`. Both set FAILED and loop over the listeners. I pull that into one helper that runs under the lock. It sets FAILED, increments the count, stores the new deadline and notifies the listeners. Both paths need exactly the same bookkeeping, and a third copy of the delay arithmetic would be easy to get wrong.

The helper also returns early for an EVICTED entry. The decode path already had that guard. The `onException` runnable did not, so a failure arriving after eviction would flip an evicted entry back to FAILED and call listeners on an entry no longer in the map. With a failure count involved, that would also record history for a dead object, so the shared guard is the right behaviour for both paths.

A successful decode must wipe the history. Otherwise an attachment that failed a few times, loaded, was evicted under memory pressure and then failed once more would jump straight to a long delay. Eviction removes the entry from the map anyway, so a later request creates a fresh entry with no history. But an entry that loads after failures stays in the map, and its counters are cleared next to the line that adds its `memoryUsage` to the total.

Giving a failed entry one more chance once the device is back online needs an explicit way in, since the cache itself knows nothing about connectivity. I add a public method that walks the map under the lock and clears the failure history of every FAILED entry. The next `getBitmap` for each then fetches immediately. It does not start fetches itself or touch listeners, so it stays cheap and cannot deliver surprise callbacks. A natural caller is probably the manager that already calls `clearCache` across all caches, but wiring it up is a separate step.

Two worked examples. Suppose a key fails at time T. Today, a request at T+1 s starts a second fetch, and a request at T+1.5 s that arrives while that fetch is still LOADING only registers. Under the new lines, the request at T+1 s sees FAILED with a deadline of T+2 s. It registers its listener, posts a missing notification and starts no fetch. A request at T+3 s is past the deadline and fetches. If that fetch fails at T+3.2 s, the count becomes 2 and the deadline T+7.2 s. In the second example, the store fails ten times in a row with the retries spaced out. The delays run 2, 4, 8, 16, 32, 64, 128, 256 s and then 300 s from the ninth failure on, instead of an unbounded number of immediate retries.

Edge cases I checked. `isRetryDue` compares with `now - retryAfter >= 0` rather than `now >= retryAfter`, as `nanoTime` values should only be compared by difference. An entry with a zero failure count is always due, so a reset entry and an INIT entry behave the same. `refCount` is still incremented in every branch, so reference counting and sweeping are unchanged. A FAILED entry has zero memory usage, so sweeps treat it exactly as before. The posted runnable for a missing notification does nothing after eviction, because the state check fails and the helper is destroyed anyway.

The file header and the switch comments describe the old retry-on-every-request rule and must be reworded. So must the comment on the decode failure branch, which says listeners stay for "the retry the next getBitmap starts". A test should use a store stub that always fails. It should pin down that a second request inside the delay makes no second store call and still delivers `onCachedBitmapMissing` exactly once to its listener. It should check that a request after the delay does call the store, that a released listener hears nothing, that a success resets the delay to 2 s, and that the reset method lets the very next request fetch.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted, memory-bounded cache of decoded bitmaps, keyed by attachment id plus
- * transform. getBitmap finds or creates an entry and adds a reference. A new or failed entry
- * starts an asynchronous store fetch and a background decode. Listeners are told, on the entry's
+ * transform. getBitmap finds or creates an entry and adds a reference. A new entry, or a failed
+ * one whose retry delay has passed, starts an asynchronous store fetch and a background decode;
+ * the delay doubles with each consecutive failure up to a cap. Listeners are told, on the entry's
  * AsyncHelper, when it loads, fails or finishes preparing. releaseBitmap drops a reference; when a
  * count reaches zero or a load completes, sweepCache evicts unreferenced entries, oldest lastUsed
  * first, until total bytes fit the limit. The map, reference counts and entry states are changed
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /*
  * A cache of bitmaps.
@@ -53,6 +55,19 @@
    * Sum of memoryUsage over loaded entries; raised when a decode lands, lowered on eviction.
    */
   private int currentMemoryUsage = 0;
+
+  /**
+   * Delay before the first retry of a failed load; each further consecutive failure doubles it.
+   */
+  private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+  /**
+   * Upper bound on the retry delay, reached from the ninth consecutive failure on.
+   */
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+  /**
+   * Caps the doubling so the shift cannot overflow; far beyond the point where the cap applies.
+   */
+  private static final int MAX_RETRY_SHIFT = 16;
 
   public AttachmentViewCache(Context context, int cacheSizeKB, int poolSizeKB) {
     cacheSizeLimit = cacheSizeKB * 1024;
@@ -98,12 +113,26 @@
       switch (cachedBitmap.loadState) {
         // Need to asynchronously load it from the store first. It won't be ready
         // right away.
-        case INIT:
-        // FAILED entries are fetched again on every request.
-        case FAILED:{
+        case INIT: {
           fetchCachedBitmap(cachedBitmap, id, transform);
           if (listener != null) {
             cachedBitmap.registerReadyListener(listener);
+          }
+          break;
+        }
+
+        // A FAILED entry is fetched again only once its retry delay has passed. Until then the
+        // listener is told asynchronously that the bitmap is missing, and stays registered in
+        // case a later retry succeeds.
+        case FAILED: {
+          if (cachedBitmap.isRetryDue(System.nanoTime())) {
+            fetchCachedBitmap(cachedBitmap, id, transform);
+            if (listener != null) {
+              cachedBitmap.registerReadyListener(listener);
+            }
+          } else if (listener != null) {
+            cachedBitmap.registerReadyListener(listener);
+            postMissing(cachedBitmap, listener);
           }
           break;
         }
@@ -266,12 +295,8 @@
                   synchronized (cache) {
                     if (isCancelled() || cachedBitmap.loadState == CachedBitmap.LoadState.EVICTED) return;
                     if (bitmap == null) {
-                      // Listeners are not cleared on failure, so they stay registered for the
-                      // retry the next getBitmap starts.
-                      cachedBitmap.loadState = CachedBitmap.LoadState.FAILED;
-                      for (ReadyListener callback : cachedBitmap.readyListeners) {
-                        callback.onCachedBitmapMissing();
-                      }
+                      // Listeners stay registered for a later retry once the delay has passed.
+                      recordLoadFailure(cachedBitmap);
                     } else {
                       cachedBitmap.bitmap = bitmap;
                       // Height times row bytes, e.g. 100 rows of 1,600 bytes give 160,000 bytes.
@@ -280,6 +305,9 @@
                       // Marks the entry as just used so the sweep below does not pick it first.
                       cachedBitmap.lastUsed = System.nanoTime();
                       cachedBitmap.loadState = CachedBitmap.LoadState.LOADED;
+                      // A success wipes the failure history, so a later failure starts over at
+                      // the shortest delay.
+                      cachedBitmap.clearFailures();
                       currentMemoryUsage += cachedBitmap.memoryUsage;
                       for (ReadyListener callback : cachedBitmap.readyListeners) {
                         callback.onCachedBitmapReady(cachedBitmap);
@@ -305,10 +333,7 @@
           @Override
           public void run() {
             synchronized (cache) {
-              cachedBitmap.loadState = CachedBitmap.LoadState.FAILED;
-              for (ReadyListener callback : cachedBitmap.readyListeners) {
-                callback.onCachedBitmapMissing();
-              }
+              recordLoadFailure(cachedBitmap);
             }
           }
         });
@@ -349,6 +374,51 @@
   }
 
   /**
+   * Marks a load as failed, schedules when the next fetch may start and tells every registered
+   * listener. Listeners are not cleared, so they stay registered for a later retry. Caller holds
+   * the lock.
+   */
+  private void recordLoadFailure(CachedBitmap cachedBitmap) {
+    // An evicted entry is no longer in the map, so there is nothing to schedule or tell.
+    if (cachedBitmap.loadState == CachedBitmap.LoadState.EVICTED) return;
+    cachedBitmap.loadState = CachedBitmap.LoadState.FAILED;
+    cachedBitmap.failureCount++;
+    cachedBitmap.retryAfter = System.nanoTime() + getRetryDelay(cachedBitmap.failureCount);
+    for (ReadyListener callback : cachedBitmap.readyListeners) {
+      callback.onCachedBitmapMissing();
+    }
+  }
+
+  /**
+   * Delay before another fetch after the given number of consecutive failures, e.g. 2 seconds
+   * after one, 8 seconds after three, and the cap from the ninth on.
+   */
+  private static long getRetryDelay(int failureCount) {
+    int shift = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_SHIFT);
+    return Math.min(INITIAL_RETRY_DELAY_NANOS << shift, MAX_RETRY_DELAY_NANOS);
+  }
+
+  /**
+   * Tells one listener, on the entry's helper, that a failed entry is still waiting out its retry
+   * delay. Skipped if the listener was released or the entry left FAILED meanwhile. Caller holds
+   * the lock.
+   */
+  private void postMissing(final CachedBitmap cachedBitmap, final ReadyListener listener) {
+    cachedBitmap.asyncHelper.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (cache) {
+          if (cachedBitmap.loadState != CachedBitmap.LoadState.FAILED
+              || !cachedBitmap.readyListeners.contains(listener)) {
+            return;
+          }
+          listener.onCachedBitmapMissing();
+        }
+      }
+    });
+  }
+
+  /**
    * Cache entry; its fields are private and are changed by the outer class.
    */
   public static class CachedBitmap implements Comparable<CachedBitmap> {
@@ -363,6 +433,14 @@
      * Outstanding getBitmap calls not yet released.
      */
     private int refCount = 0;
+    /**
+     * Consecutive failed loads since the last success or reset.
+     */
+    private int failureCount = 0;
+    /**
+     * System.nanoTime before which a FAILED entry is not fetched again.
+     */
+    private long retryAfter;
     private final String cacheKey;
     private LoadState loadState = LoadState.INIT;
     private final Set<ReadyListener> readyListeners = Sets.newHashSet();
@@ -392,6 +470,19 @@
 
     public boolean hasAlpha() {
       return hasAlpha;
+    }
+
+    /**
+     * True if the entry has no failure history or its retry delay has passed; compares by
+     * difference, as nanoTime values require.
+     */
+    private boolean isRetryDue(long now) {
+      return failureCount == 0 || now - retryAfter >= 0;
+    }
+
+    private void clearFailures() {
+      failureCount = 0;
+      retryAfter = 0;
     }
 
     private void registerReadyListener(AttachmentViewCache.ReadyListener listener) {
@@ -414,6 +505,20 @@
     }
   }
 
+  /**
+   * Lets every failed entry be fetched again on its next request without waiting out its retry
+   * delay, e.g. once connectivity returns. Starts no fetch and calls no listener itself.
+   */
+  public void resetFailedBitmaps() {
+    synchronized (cache) {
+      for (CachedBitmap cachedBitmap : cache.values()) {
+        if (cachedBitmap.loadState == CachedBitmap.LoadState.FAILED) {
+          cachedBitmap.clearFailures();
+        }
+      }
+    }
+  }
+
   public int getMemoryUsage() {
     synchronized (cache) {
       return currentMemoryUsage;
